The dataset listing accepts files whose extension is `.bdb` in any letter case, so `Roads.BDB` appears as the dataset "Roads". On case-sensitive file systems, though, checking, describing or reading tiles from "Roads" fails, because lookups only try `Roads.bdb`. Every listed dataset should be usable.

Today `checkDataset`, `getDataset` and `getTile` each build the dataset file as `new File(ds.getConnParams(), datasetName + ".bdb")`, with the extension always in lower case. The listing side is more lenient: `getDatasets` takes any regular file where `getName().toLowerCase().endsWith(".bdb")` holds and names the dataset with `FilenameUtils.removeExtension`. The connection check is lenient in the same way. So a directory on Linux holding only `Roads.BDB` passes `checkConnectionString` and lists "Roads". Yet `getDataset(ds, "Roads")` looks for `<dir>/Roads.bdb`, finds nothing and returns null. `getTile` also returns null, and `checkDataset` fails its `Assert.state`. On Windows the exact path already resolves, which is probably why this has gone unnoticed.

I want a single private resolver that all three lookups share. It first tries the exact lower-case path, so the common case and case-insensitive file systems behave exactly as now and cost only one `isFile` call. If that file is missing, it lists the directory and returns the first regular file that matches. A match means the same lower-case `.bdb` test `getDatasets` uses, plus a base name from `removeExtension` equal to the requested name. Only the extension is compared loosely. The base name stays case-sensitive, so "roads" does not pick up `Roads.BDB`, and listing and lookup agree exactly. Another option is to loosen just `getTile`, but then `getDataset` and `checkDataset` would still reject the same dataset.

When nothing matches, the resolver returns the original exact path. That keeps the `Assert.state` message and the null results unchanged for datasets that are truly unknown. The result still goes through `isInsideSource` and the existence checks at each call site. A null `listFiles` result, for an unreadable directory, simply falls back to the exact path. If both `Roads.bdb` and `Roads.BDB` exist, the exact lower-case file wins. The comment in `checkDataset` describing the mapping needs updating.

Example: the directory holds only `Roads.BDB` on a case-sensitive system. Today `getDataset(ds, "Roads")` returns null. Afterwards it returns a `TileInfo` named "Roads", and `getTile(ds, "Roads", "k")` opens that file. A test should cover the upper-case extension, the preference for the exact name, and that a differently cased base name is still not found.

@@ -66,8 +66,8 @@
 
     @Override
     public void checkDataset(DataSource ds, String datasetName) {
-        // A dataset "roads" maps to "<directory>/roads.bdb".
-        File f = new File(ds.getConnParams(), datasetName + ".bdb");
+        // A dataset "roads" maps to "<directory>/roads.bdb", or to a file such as "roads.BDB".
+        File f = datasetFile(ds, datasetName);
         // Assert.state throws IllegalStateException when the file lies outside the directory, is
         // missing or is not a regular file.
         Assert.state(isInsideSource(ds, f) && f.exists() && f.isFile(), "数据源不存在或个数有误 : " + f.getAbsolutePath());
@@ -123,7 +123,7 @@
 
     @Override
     public TileInfo getDataset(DataSource ds, String datasetName) {
-        File f = new File(ds.getConnParams(), datasetName + ".bdb");
+        File f = datasetFile(ds, datasetName);
         // Unlike checkDataset, an unknown, outside or unopenable dataset yields null here instead
         // of an exception.
         if (isInsideSource(ds, f) && f.exists() && f.isFile()) {
@@ -145,7 +145,7 @@
 
     @Override
     public Tile getTile(DataSource ds, String datasetName, String key) {
-        File f = new File(ds.getConnParams(), datasetName + ".bdb");
+        File f = datasetFile(ds, datasetName);
         if (isInsideSource(ds, f) && f.exists() && f.isFile()) {
             Database db = null;
             try {
@@ -187,6 +187,26 @@
         throw new RuntimeException("bdb数据源不支持保存配置");
     }
 
+    private static File datasetFile(DataSource ds, String datasetName) {
+        // The lower-case extension is tried first; otherwise a regular file whose extension is
+        // .bdb in any case is used, matching how getDatasets names datasets, so "Roads.BDB" is
+        // found for the dataset "Roads". Without a match the lower-case path is returned.
+        File f = new File(ds.getConnParams(), datasetName + ".bdb");
+        if (f.isFile()) {
+            return f;
+        }
+        File[] fs = new File(ds.getConnParams()).listFiles();
+        if (fs != null) {
+            for (File c : fs) {
+                if (c.isFile() && c.getName().toLowerCase().endsWith(".bdb")
+                    && FilenameUtils.removeExtension(c.getName()).equals(datasetName)) {
+                    return c;
+                }
+            }
+        }
+        return f;
+    }
+
     private static boolean isInsideSource(DataSource ds, File f) {
         try {
             // new File(dir, "") resolves to the directory itself, and normalize removes "..", so
